The order count and amount in the footer of the consumption checkout report can go stale. Once a page has put its totals there, later totals from that same page are dropped, so a reload, or a filtered result arriving after an older reply, leaves wrong figures on screen. Page number 0 is even refused on its first report. The footer should always show the latest totals a page reports.

setBottom writes the two footer texts only when the bean is non-null and the page number passed in differs from the stored currentPage field. After writing, it stores that number. The check therefore asks who is reporting, not whether the totals are new, and a page that reports twice in a row has its second set of totals thrown away. The field also has no initial value, so it starts at 0, and a first call naming page 0 is taken for a repeat although nothing has been written yet.

The accepted filter result tries to work around this by setting currentPage to -1 after initFilter. That lets exactly one call through, whichever page makes it. Suppose page 4 still has an older reply under way when the filter is applied. If that reply lands first with a bill count of 12, the footer reads "12单" and the field becomes 4. The filtered reply then arrives as setBottom(bean, 4) with a count of 3, the numbers match, and the footer stays on "12单". With the check reduced to the null test, the same two calls leave "3单", and the amount follows in the same way. Likewise, setBottom(bean, 0) as the very first call does nothing today and fills the footer afterwards.

Starting the field at -1 would cure only the first-call case, and resetting it in more places would still let a single reply use up the reset. Comparing the totals as well as the page number would work, but it saves nothing worth having: setting two texts to the values they already hold is harmless. So I drop the remembered page altogether, and with it the reset in onActivityResult, which has no purpose once every non-null bean is written.

Fragment_today_total_c calls activity.setBottom(countBean,pageNo), so the signature has to stay as it is. The second parameter no longer decides anything, and the method comment should say so, because the present example describes a repeat being ignored. The class comment makes the same claim and needs the same correction. A null bean still leaves the footer alone. I am not trying to reject totals from a page that is off screen: a call with a different page number already overwrites the footer today, and judging that properly would need certainty about how pageNo relates to the pager index. One thing still has to be checked in the fragment, namely that a repeated call never carries a bean with empty or partial totals, since such a bean would now reach the footer.

A test should call setBottom twice with the same page number and different beans and expect the second bean's count and amount. It should also cover a first call with page 0, and a null bean after a real one, which must leave both texts untouched.

@@ -4,7 +4,7 @@
  * both directions. The filter action opens New_FilterActivity for a result, passing the last
  * FilterBean and position 2. An accepted result is kept in fBean, the pager moves to index 4, and
  * that page's fragment receives the filter. The public setBottom writes an order count and an
- * amount into the footer, using currentPage to skip repeat calls for the page already shown.
+ * amount into the footer on every call that brings a bean, so the latest totals always show.
  */
 package andr.members2.ui.activity;
 
@@ -182,24 +182,21 @@
             fBean = (FilterBean) data.getSerializableExtra("fBean");
             vp.setCurrentItem(4);
             ((Fragment_today_total_c) adapter.getItem(4)).initFilter(fBean);
-            // -1 matches no page index, so the next setBottom call refreshes the footer with the
-            // filtered totals whatever page it names.
-            currentPage = -1;
         }
     }
 
-    private int currentPage;
-
-    /**
-     * Example: after a filter result sets -1, setBottom(bean, 4) writes both texts and stores 4. A
-     * second setBottom(bean, 4) is ignored until another index or a reset comes. A null bean is
-     * always ignored.
+    /**
+     * Writes the totals in bean into the footer. A page may report more than once, because a
+     * reload or a new filter can bring other totals, so a repeat call from the same page is
+     * written too. A null bean is always ignored.
+     *
+     * @param bean        totals to show
+     * @param currentPage number of the calling page; it has no say in whether the footer is written
      */
     public void setBottom(CountInfoBean bean, int currentPage) {
-        if (bean != null && this.currentPage != currentPage) {
+        if (bean != null) {
             tv_num.setText(Utils.getContent(bean.getBillcount()) + "单");
             tv_price.setText(Utils.getRMBUinit() + Utils.getContentZ(bean.getTotalmoney()));
-            this.currentPage = currentPage;
         }
     }
 
